When an organiser row holds only one organiser, its card gets padding on the left but none on the right. It ends up flush against the right edge of the list. A lone card should have the same 15 px edge padding on both sides as a longer list.

In onBindViewHolder the card margins come from an if / else-if / else chain. The first branch tests position == 0 and the second tests position == organisers.size() - 1. The branches exclude each other. When the list has a single entry, position 0 is both the first and the last card, but only the first branch runs. The existing comment says so: that card gets setMargins(15, 0, 0, 0), with a left margin and no right margin. The adapter is built per home row from items.get(position).getMeals(), so a row with one organiser is a normal case, not a corner one.

I could add a fourth branch in front that checks organisers.size() == 1. That would leave four copies of the same LayoutParams construction and still treat "first" and "last" as one choice. Those are really two separate facts about a position. I would rather work out the left margin from the first-position check and the right margin from the last-position check on their own. Then I build the LayoutParams once and apply it. The mixed case then falls out by itself. It also removes the duplicated params lines that make the chain hard to read.

Every bind still builds fresh WRAP_CONTENT params, so a recycled card does not keep margins from an earlier position. The comment above the block has to change, because its claim about the single-organiser case stops being true. The values stay 15 and 0, and the top and bottom margins stay 0. The ViewHolder constructor's zero-margin default does not need to change.

Examples: with one organiser, position 0 now gets (15, 0, 0, 0) and will get (15, 0, 15, 0). With three organisers, position 0 gets (15, 0, 0, 0), position 1 gets (0, 0, 0, 0) and position 2 gets (0, 0, 15, 0), the same as today. A test should bind a one-item adapter and assert both horizontal margins are 15. It should also check that a three-item list keeps the first, middle and last margins shown above.

@@ -75,21 +75,13 @@
                 try {
 
                     // New params on every bind reset margins that a recycled card kept from its
-                    // last position. With a single organiser only this first branch runs, so that
-                    // card gets a left margin and no right margin.
-                    if (position == 0) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(15, 0, 0, 0);
-                        itemHolder.cardView.setLayoutParams(params);
-                    } else if (position == organisers.size() - 1) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 15, 0);
-                        itemHolder.cardView.setLayoutParams(params);
-                    } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, 0);
-                        itemHolder.cardView.setLayoutParams(params);
-                    }
+                    // last position. The first and last checks are independent, so a single
+                    // organiser gets both the left and the right edge margin.
+                    int leftMargin = position == 0 ? 15 : 0;
+                    int rightMargin = position == organisers.size() - 1 ? 15 : 0;
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(leftMargin, 0, rightMargin, 0);
+                    itemHolder.cardView.setLayoutParams(params);
 
                     // The card shows getDisplayName, while the click listener passes
                     // getOrganiserName to the next screen.
